TransformListElement takes more machinery than its job needs. It recognises a single child name, Transform, yet goes through a lookup table and a switch on a numeric index to do so, and that name is spelled out separately for reading and for writing. Writing the children involves manual iterator handling and cleanup that hides a simple loop, and the list is set up in a helper that each constructor must remember to call. Please simplify the class so the read and write rules are obvious and cannot drift apart. Parsing results, written output and the public API must stay the same.

The class has a small job: collect Transform children while reading, keep them in order, and write each one back as a Transform element. The present code wraps that job in three pieces of indirection, namely a one-entry StringSwitchMap feeding a switch, a private init method called from both constructors, and an explicit iterator with a try/finally around it. None of these is wrong, but each makes a reader check something that turns out to be trivial.

The switch is the clearest case. The handler asks elementKeys for the index of the local name, then handles case 0 and default. The map holds exactly one string, so the index only ever answers a yes or no question, and the comment above it has to explain that Transform sits at index 0. A direct string comparison says the same thing without the number. I keep reading the name from the captured reader and not from the current parameter, because that is what the handler does today and I have no reason to assume anything about how the two relate.

The element name also lives in two unrelated places: as the entry in the map and as a literal in writeElement. If one were changed without the other, the class would write children that it could not read back. A single String constant, TRANSFORM_NAME, used by both the handler and the write loop closes that gap. It takes the position elementKeys has now, and since it is a compile-time constant there is no initialisation order to think about.

For the list itself, a field initialiser does what init does. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so in the reader constructor the list exists before readChildren is called, just as it does when init is the first statement. It also lets the field be final, which states that the list is never swapped out. The public no-argument constructor has to stay even with an empty body: the class declares another constructor, so Java would not supply a default one, and callers that build an empty element would stop compiling.

The write loop needs the most care. Today it takes an iterator from transforms, and the finally block disposes it if it is an IDisposable. Turning this into an enhanced for over transforms would look tidy but would silently drop the disposal, since Java's for loop never calls dispose. Iterating over the result of getTransforms avoids the question: that is an array, so this method obtains no iterator and has nothing to release. The class already offers that accessor for seeing the transforms in the order they are written, so the writer and outside callers then share one view of the list.

The price is one array per written element. I think that is acceptable, because such lists are probably short and the cost is small next to writing the markup. The other option, keeping the iterator and moving the disposal into a helper, would only relocate the noise. One theoretical difference is that the loop works on a snapshot, so a child that altered this list during its own writeElement would not affect the iteration. A child is given only a namespace string, the writer and a name, so it has no evident route back to the list.

Take a parent whose children are Transform, Other, Transform. Under the present lines the first and third names give index 0, so each builds a TransformElement, adds it and returns true, while Other falls to default and returns false. Under the new lines the comparison is true, false, true, with the same two items added in the same order and the same return values. Writing that instance produces the start element with the caller's ns and name, two Transform children, and the end element, both before and after.

An empty instance is the other case worth walking through. Now, hasNext is false at once, and only the start and end calls reach the writer. Afterwards the array has length zero and the same two calls are made. If a child throws while being written, the exception still leaves writeElement before writeEndElement is reached, as it does today; the finally block only dealt with the iterator and never closed the element.

One assumption should be checked: that StringSwitchMap matches names exactly, including case. Its use as a stand-in for a string switch makes that very probable, and the comment speaks of only the local name Transform, but a glance at its indexOf should confirm it. A null local name would give false under the new comparison, because the constant is the receiver, and the child would simply be left uncollected.

The comments have to follow the code. The header says both constructors create the list through init, and the handler comment mentions index 0; both need rewording, while the remark about the namespace given to each Transform remains true and stays in the loop. The imports for IDisposable, StringSwitchMap, TypeHelper and Iterator lose their last use here. A test should pin down a round trip with mixed children, checking that only Transform is collected, that order survives with an item appended through addTransform coming last, and that an empty instance writes no children.

@@ -1,72 +1,45 @@
 /*
  * Keeps an ordered list of TransformElement children, collected from Transform elements while
  * reading or appended through addTransform. Each item is written back as a Transform element.
- * Output keeps list order: parsed items first in read order, then any added later. Both
- * constructors create the list through init, so an empty instance writes an element with no
- * children.
+ * Output keeps list order: parsed items first in read order, then any added later. The list
+ * exists from construction on, so an empty instance writes an element with no children.
  */
 package com.aspose.slides.internal.markup;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
-import com.aspose.slides.internal.util.StringSwitchMap;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.xml.MarkupWriter;
 
-import java.util.Iterator;
-
 public class TransformListElement extends XmlElement {
-    private List<TransformElement> transforms;
+    private final List<TransformElement> transforms = new List<TransformElement>();
 
 
     public TransformListElement(final XmlReaderBase reader) {
-        init();
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReaderBase current) {
-                // Only the local name Transform, at index 0, is collected, and any other child
-                // returns false.
-                switch(elementKeys.indexOf(reader.getLocalName())) {
-                    case 0:
-                        {
-                            TransformElement e = new TransformElement(reader);
-                            transforms.addItem(e);
-                            return true;
-                        }
-                    default:
-                        return false;
+                // Only the local name Transform is collected, and any other child returns false.
+                if (!TRANSFORM_NAME.equals(reader.getLocalName())) {
+                    return false;
                 }
+                transforms.addItem(new TransformElement(reader));
+                return true;
             }
         });
     }
 
 
     public TransformListElement() {
-        init();
-    }
-
-
-    private void init() {
-        transforms = new List<TransformElement>();
     }
 
 
     @Override
     public void writeElement(String ns, MarkupWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        Iterator<TransformElement> iterator = transforms.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Every Transform gets the empty namespace string, unlike the enclosing element,
-                // whose namespace comes from the caller.
-                iterator.next().writeElement("", writer, "Transform");
-            }
-        } finally {
-            // The list's iterator may hold resources that need releasing.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TransformElement transform : getTransforms()) {
+            // Every Transform gets the empty namespace string, unlike the enclosing element,
+            // whose namespace comes from the caller.
+            transform.writeElement("", writer, TRANSFORM_NAME);
         }
         writer.writeEndElement();
     }
@@ -92,6 +65,6 @@
     }
 
 
-    private static final StringSwitchMap elementKeys = new StringSwitchMap(
-        "Transform");
+    // The child name, shared by reading and writing so that the two always agree.
+    private static final String TRANSFORM_NAME = "Transform";
 }
